The guide image's bounce is only loosely tied to its owner's lifecycle. If the view is built more than once, the destroy hook reaches only the last image, and the earlier ones keep bouncing for good. The bounce also keeps running while the owner is stopped and nothing is on screen. An image built after the owner is already gone starts a loop that nothing will ever stop. The animation should run only while the owner is started, for every image this component has built. It should pause on stop, resume on start and end on destroy.

Today the component registers itself as a lifecycle observer in the constructor and reacts to exactly one event, ON_DESTROY. There clearAnim calls clearAnimation on the single `image` field. That field is assigned in createView, which also starts an endless TranslateAnimation: 0 to 15 on the Y axis, 300 ms per leg with REVERSE, so one full bounce takes 600 ms. The comment next to the assignment already admits the weakness. A second createView call overwrites `image`, and the first image's animation keeps running, because nothing remembers that view any more.

That is one of three gaps with a single cause: the animation's life is not driven by the owner's state. The second gap is that nothing happens on ON_STOP. An activity that goes to the background keeps an infinite animation scheduled on a view nobody can see. The third is that createView never looks at the owner's state. If it runs after the owner is destroyed, the bounce starts and no later event will ever clear it. I want the bounce to follow the lifecycle for every image the component has produced.

The first step is to track the images. I keep a private list, `images`, and every image created while the owner is alive goes into it. I keep the public `image` field and still point it at the most recent image. It is public, and other code may read it, so it keeps its current meaning. The lifecycle handlers stop relying on it and walk the list instead.

Next, the handlers. I add one for ON_STOP that clears the animation on each tracked image. I add one for ON_START that starts the bounce again, but only on images whose getAnimation() returns null. An image started in createView while the owner is already STARTED is not restarted by a later ON_START. After clearAnimation the view's animation is null, so a stop followed by a start restarts every image cleanly. clearAnim on ON_DESTROY clears every tracked image, empties the list so the component no longer holds views of a dead screen, and removes itself as an observer. LifecycleRegistry allows an observer to remove itself while an event is being dispatched, so the removal is safe at that point. The constructor comment that says the observer is never removed has to be reworded, along with the javadoc on clearAnim, the class javadoc and the header comment. All of them describe the single-image, destroy-only behaviour.

To make the bounce startable from more than one place, I move the animation setup into a private static helper, startBounce. The TranslateAnimation is unchanged: same values, same REVERSE repeat mode, same 300 ms duration, same INFINITE count, and the comment about the 600 ms cycle stays with it. Both createView and the ON_START handler call the helper, so there is one definition of the bounce instead of two copies that could drift apart.

createView now reads the owner's current state after wiring the click and assigning `image`. If the state is DESTROYED, it returns the view without tracking it and without animating it, because no event will follow to stop the loop. Otherwise it adds the image to the list and starts the bounce only if the state is at least STARTED. If the owner is only INITIALIZED or CREATED, the ON_START handler starts the bounce when it arrives. This matters in the common case of building the view inside an activity's onCreate. There the registry is not yet started, so under the new code the animation begins on ON_START rather than immediately, and the user sees no difference.

I considered a simpler route: clear the previous `image`'s animation inside createView before replacing it. That fixes only the overwrite case. It would also silently stop an earlier image that a caller may still be showing, for instance in a second container. Tracking every image keeps each of them animating while they are valid and stops all of them together when the owner says so. A plain ArrayList is enough because lifecycle callbacks and createView both run on the main thread.

Two examples. Say the owner is RESUMED and createView runs twice, producing images A and B. Today both bounce, `image` points at B, and on destroy only B's animation is cleared, so A keeps looping 0 to 15 every 600 ms on a detached view. With the change both are in the list: ON_STOP clears both, ON_START restarts both, and ON_DESTROY clears both, empties the list and unregisters. Now say createView runs while the owner is in CREATED after a stop. Today the image starts bouncing off screen at once. With the change it is tracked but still, and the next ON_START starts it.

Some edge cases. A component constructed for an owner that is already destroyed is added as an observer in the DESTROYED state and receives no events; createView then takes the destroyed branch, so nothing loops. A component added to an owner that is already started receives the catch-up ON_CREATE and ON_START during addObserver. The list is empty at that moment, so the ON_START handler does nothing. The click listener is wired in every case, including the destroyed branch, so the click behaviour a caller relies on does not change. The placement getters are untouched, and the returned view is still the inflated root.

A test should pin several things down. With an owner driven to RESUMED, createView gives an image whose getAnimation() is not null. Moving the owner to CREATED clears it, and moving back to STARTED restores it. With two createView calls, destroying the owner leaves both images without an animation. With an owner that is only created, the image has no animation until ON_START. With a destroyed owner, createView returns a clickable image that never animates. The existing click test keeps working, since it only creates the view and reads the image by its id.

@@ -1,7 +1,7 @@
 /*
  * Supplies the guide's view and its placement numbers to GuideComponent callers. createView
- * inflates the image, wires the click and starts a looping bounce, and the destroy hook stops that
- * animation. The two share the image field, which only createView sets.
+ * inflates the image and wires the click; the bounce on every inflated image follows the owner's
+ * lifecycle, running while it is started, pausing when it stops and ending for good on destroy.
  */
 package com.mc.cpyr.chat.guide;
 
@@ -19,31 +19,62 @@
 import app.redpacket.chat.guide.component.GuideComponent;
 import com.mc.cpyr.battery.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Guide component that shows a bouncing image. It observes its owner's lifecycle so the animation
- * can be cleared when the owner is destroyed.
+ * runs only while the owner is started and is cleared when the owner is destroyed.
  */
 public final class ChatComponent implements GuideComponent, LifecycleObserver {
     public LifecycleOwner owner;
     public ImageView image;
     public View.OnClickListener clickListener;
+    // Every image inflated while the owner is alive, so lifecycle events reach all of them and not
+    // only the latest one.
+    private final List<ImageView> images = new ArrayList<>();
 
     public ChatComponent(LifecycleOwner lifecycleOwner, View.OnClickListener listener) {
         owner = lifecycleOwner;
         clickListener = listener;
-        // The component stays registered for the owner's whole lifetime. The observer is never
-        // removed here.
+        // The component stays registered for the owner's whole lifetime. clearAnim removes the
+        // observer once the owner is destroyed.
         lifecycleOwner.getLifecycle().addObserver(this);
     }
 
     /**
-     * image stays null until createView runs, so destruction before inflation does nothing.
+     * Restarts the bounce on every tracked image that is not already animating.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    private final void resumeAnim() {
+        for (ImageView img : images) {
+            if (img.getAnimation() == null) {
+                startBounce(img);
+            }
+        }
+    }
+
+    /**
+     * Stops the bounce while the owner is not visible, so off-screen images do not keep animating.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    private final void pauseAnim() {
+        for (ImageView img : images) {
+            img.clearAnimation();
+        }
+    }
+
+    /**
+     * Ends the bounce on every tracked image, drops the images and stops observing the owner.
+     * Destruction before any inflation only unregisters the observer.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     private final void clearAnim() {
-        if (image != null) {
-            image.clearAnimation();
+        for (ImageView img : images) {
+            img.clearAnimation();
         }
+        images.clear();
+        owner.getLifecycle().removeObserver(this);
     }
 
     @Override
@@ -53,17 +84,32 @@
         View view = layoutInflater.inflate(R.layout.rpg_chat_component_view, null, false);
         ImageView img = view.findViewById(R.id.guideIv);
         img.setOnClickListener(this.clickListener);
-        // Kept so clearAnim can reach the view. A second createView call replaces it, and the
-        // first image's animation keeps running.
+        // The latest image stays reachable through the field; every image is also tracked so
+        // lifecycle events reach all of them, not just the last one.
         image = img;
-        // Endless up-and-down bounce of the guide image
+        Lifecycle.State state = owner.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // No lifecycle event follows destruction, so the image is left still and untracked.
+            return view;
+        }
+        images.add(img);
+        // Before the owner is started, the ON_START handler begins the bounce instead.
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            startBounce(img);
+        }
+        return view;
+    }
+
+    /**
+     * Starts the endless up-and-down bounce of a guide image.
+     */
+    private static void startBounce(ImageView img) {
         TranslateAnimation translateAnimation = new TranslateAnimation(0f, 0f, 0f, 15f);
         translateAnimation.setRepeatMode(Animation.REVERSE);
         translateAnimation.setDuration(300L);
         // With REVERSE, each 300 ms leg moves 0 to 15 and back, so one full bounce takes 600 ms.
         translateAnimation.setRepeatCount(Animation.INFINITE);
         img.startAnimation(translateAnimation);
-        return view;
     }
 
     /**
